The service can only tell whether one old/new pair of glossary descriptors needs a reconnect. Code that edits a whole list of glossaries at once has to repeat its own pairwise loop. The service should answer that question for a whole descriptor list, so every caller applies the same rule.

Today the interface offers isGlossaryReconnectNeeded for one old and one new GlossaryConnectionDescriptor. The glossaryConnect overloads, however, work on a full descriptor list or on a project item holding several glossaries. Deciding whether an edited configuration needs the whole set reconnected is a list-level question. Every caller has to write its own loop, and it is easy to forget that a glossary was added or dropped, which no single pair comparison can reveal.

I want a list-level check on the interface itself. I will write it as a default method that delegates to isGlossaryReconnectNeeded. The existing implementation keeps deciding what counts as a relevant change per descriptor, and implementors do not have to add anything. This relies on the module compiling with Java 8 or later, which I still have to confirm. Making it an abstract method would force the one implementing class to change. Putting the loop in a caller would keep the rule scattered. I give it a distinct name rather than overloading isGlossaryReconnectNeeded, so calls with two descriptors and calls with two lists cannot be confused.

The rule is positional. Lists of different length always need a reconnect. Otherwise, the pairs at the same index are passed to isGlossaryReconnectNeeded, and the first true wins. For example, old [a, b] against new [a] gives true because the sizes are 2 and 1. Old [a, b] against new [a, b2], where the existing check finds b and b2 differ, gives true. Two identical lists give false. Reordering glossaries compares a with b, so it will probably report a reconnect. That is acceptable, since connection order is likely meaningful. Null lists are not accepted, in keeping with the rest of the interface. I also extend the type-level comment so it stays an accurate summary of what the service offers.

A test should pin down all three outcomes: a length mismatch, a single differing pair, and fully equal lists. It should also check that two empty lists give false.

@@ -6,7 +6,8 @@
  * CachedGlossaryRepositoriesProvider is then passed to searchSegmentBatch; it also feeds the
  * search overload that takes a GlossarySearchConfiguration. Methods returning
  * GlossaryServiceResult carry per-glossary errors in that result, and several also declare
- * GlossaryServiceException.
+ * GlossaryServiceException. Whether an edited descriptor list needs reconnecting can be asked
+ * for single pairs or for whole lists at once.
  */
 package org.brarimex.editor.glossary.services;
 
@@ -165,6 +166,24 @@
       GlossaryConnectionDescriptor oldDesc,
       GlossaryConnectionDescriptor newDesc);
 
+  /**
+   * Compares two descriptor lists position by position. Lists of different length always need a
+   * reconnect; otherwise a reconnect is needed when isGlossaryReconnectNeeded is true for any pair.
+   */
+  public default boolean isAnyGlossaryReconnectNeeded(
+      List<GlossaryConnectionDescriptor> oldDescs,
+      List<GlossaryConnectionDescriptor> newDescs) {
+    if (oldDescs.size() != newDescs.size()) {
+      return true;
+    }
+    for (int i = 0; i < oldDescs.size(); i++) {
+      if (isGlossaryReconnectNeeded(oldDescs.get(i), newDescs.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public GlossaryConnectionDescriptor openDescriptor(
       GlossaryConnectionDescriptor descriptor,
       boolean readonly,
